When the visit list on the My Work screen cannot be loaded, the screen behaves as though the user had no visits. Rows already on display disappear and the "nothing here" text takes their place, while the real reason is only a short toast. This is worst right after adding a visit, when a failed reload wipes a good list. A failed load should leave the visits already shown alone. If there are none to show, the screen should state the failure instead of claiming the list is empty. The toasts should stay as they are.

The trouble sits in processFinish. It looks at the result string, raises a toast if that string means failure, and then carries on regardless: pmpAdapter.replaceAll(pmpModelList) runs for every outcome, and tvEmpty becomes visible whenever the list that came back is empty. The comment there even admits that a failed load can leave the adapter empty and show the empty text. So success with no visits and failure with no data end in the same picture, and only a passing toast tells them apart.

Take a user with three visits on screen who adds another one. The adapter starts the add-visit screen for a result with REQUEST_ADD_VISIT, and a RESULT_OK brings us back into loadVisits. Suppose that reload ends with the result "error" and an empty list. Today the toast "Unable to load visits, please try again." appears, the adapter is handed zero items, and tvEmpty turns visible. The three rows were still perfectly usable a moment earlier, and now the screen says there is no work to do.

With the new lines the same input goes through failureMessage, which returns that same sentence. processFinish therefore calls showLoadFailure and never touches the adapter. The field visitsShown is true from the earlier load, so the empty view is left alone as well. The user sees the toast and keeps the three rows. The last visit on the affected row is out of date, but that is far better than losing the whole list, and the comment in onActivityResult should say so.

The second case is the very first load failing, where there is nothing to preserve. Keeping an empty adapter and also hiding tvEmpty would leave a blank screen once the toast has faded, which is hardly an improvement. So when visitsShown is false I put the failure text into tvEmpty and make it visible. For a result such as "Login expired", failureMessage returns the result itself, and both the toast and the view carry that text.

Reusing tvEmpty means its original wording has to come back later. Its text probably comes from the layout, and I don't want to repeat that wording in Java, so onCreate reads it once into emptyText right after the view is found. showVisits puts it back on every successful load. Without that step, a failure followed by a successful but empty load would still show the old failure message, which would be the same kind of false statement in the other direction.

What counts as failure must not shift. The present conditions are a null result, "error" in any letter case, or a string that starts with "Login" with exactly that capital. I move them unchanged into failureMessage, which returns the text to show or null for success. A lower-case "login failed" is treated as success today and still will be. Whether GetPmpVisitsAsync can ever produce such a string would have to be checked there, and it is a separate question from this one.

The smallest possible fix would be to return early from processFinish after the toast. That saves the rows after a failed reload, but it does nothing for a first load that fails, where the user would be left with a blank area and no lasting explanation. The opposite idea, a separate error view, would need a layout change for something one text view can already do, since the empty text and the failure text are never wanted at the same time.

I also considered asking the adapter for its item count instead of keeping a field. That would tie the decision to how the adapter counts its rows, and it would change meaning if the adapter ever gained a header or footer. A boolean set in showVisits says exactly what I need: whether the last successful load delivered any visits. It starts out false, which is right for a screen that has not loaded anything yet.

One consequence deserves a deliberate decision. If a failed load ever comes back with a partly filled list, the present code displays it, and the new code ignores it. I think ignoring it is correct, because a truncated list of planned visits looks complete and could make someone miss work. From the existing comment the usual failing case seems to be an empty list, so this probably makes little practical difference.

There is also the case where a successful load found nothing and a later one fails. visitsShown is false then, so tvEmpty switches from the empty wording to the failure text. That is honest, since we no longer know whether the list is still empty. In the reverse order, a failure followed by a load with rows, showVisits fills the adapter, restores the wording and hides the view, so no stale message lingers above or behind the rows.

The success path otherwise keeps its order: the adapter gets the list first, then the emptiness check decides the visibility of tvEmpty. The progress bar is still hidden before any of this, whichever way the load ended. The toast texts and their short duration stay the same, so anyone used to those messages sees them as before. Opening the screen from the dashboard's "My Work" entry needs nothing new either.

A test should drive processFinish through four sequences. Rows followed by "error" must keep the rows and leave tvEmpty hidden. A first result of null must show the failure sentence in tvEmpty. A first result starting with "Login" must show that very string. Finally, a failure followed by a successful empty load must bring back the original empty wording, because that is the step most easily forgotten when one view serves two purposes.

@@ -3,7 +3,9 @@
  * number from the launching intent or else from the stored login. It refuses to open unless the
  * intent carries pinFlag 123, then sets up the list and calls loadVisits. loadVisits runs
  * GetPmpVisitsAsync, shows a progress bar meanwhile, and hands the fetched list to the adapter. A
- * successful add-visit result comes back through onActivityResult and triggers the same reload.
+ * failed load leaves the rows already shown alone and is reported as a failure, not as an empty
+ * list. A successful add-visit result comes back through onActivityResult and triggers the same
+ * reload.
  */
 package com.peltavel.easegis.pmp;
 
@@ -44,6 +46,14 @@
     private TextView tvEmpty;
     private PmpAdapter pmpAdapter;
     private String payrollNo;
+    /**
+     * The wording tvEmpty starts with; kept because a failed load borrows the view for its message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last successful load delivered any visits; false until a load has succeeded.
+     */
+    private boolean visitsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,19 @@
         rvPmp = findViewById(R.id.rv_pmp);
         pbPmp = findViewById(R.id.pb_pmp);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         rvPmp.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created once and also gets the payroll number; later loads replace its
-        // contents rather than building a new adapter.
+        // The adapter is created once and also gets the payroll number; each successful load
+        // replaces its contents rather than building a new adapter.
         pmpAdapter = new PmpAdapter(this, payrollNo);
         rvPmp.setAdapter(pmpAdapter);
         loadVisits();
     }
 
+    /**
+     * Fetches the planned visits and shows them. If that fails, the rows of the last successful
+     * load stay on the screen.
+     */
     private void loadVisits() {
         new GetPmpVisitsAsync(this, payrollNo, new ArrayList<PmpModel>(), new GetPmpVisitsAsync.AsyncResponse() {
             @Override
@@ -90,23 +105,54 @@
             @Override
             public void processFinish(String result, List<PmpModel> pmpModelList) {
                 pbPmp.setVisibility(View.GONE);
-                // Errors are only reported here: the adapter is still refreshed with the list that
-                // came back, so a failed load can leave it empty and show the empty text.
-                if (result == null || result.equalsIgnoreCase("error")) {
-                    Toast.makeText(PmpActivity.this, "Unable to load visits, please try again.", Toast.LENGTH_SHORT).show();
-                } else if (result.startsWith("Login")) {
-                    Toast.makeText(PmpActivity.this, result, Toast.LENGTH_SHORT).show();
+                // The list that comes with a failure says nothing about the planned visits, so it
+                // never reaches the adapter.
+                String failure = failureMessage(result);
+                if (failure == null) {
+                    showVisits(pmpModelList);
+                } else {
+                    showLoadFailure(failure);
                 }
-                pmpAdapter.replaceAll(pmpModelList);
-                tvEmpty.setVisibility(pmpModelList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).execute();
+    }
+
+    /**
+     * Returns the text to show for a failed load, or null if the load succeeded.
+     */
+    private String failureMessage(String result) {
+        if (result == null || result.equalsIgnoreCase("error")) {
+            return "Unable to load visits, please try again.";
+        }
+        // A login problem comes with its own text, which is shown as it is.
+        if (result.startsWith("Login")) {
+            return result;
+        }
+        return null;
+    }
+
+    private void showVisits(List<PmpModel> visits) {
+        pmpAdapter.replaceAll(visits);
+        visitsShown = !visits.isEmpty();
+        // An earlier failure may have left its message in the view.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(visitsShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Without rows the message also stays on the screen, in place of the empty text.
+        if (!visitsShown) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A visit was added: reload, so the row shows its new last visit.
+        // A visit was added: reload, so the row shows its new last visit. If the reload fails, the
+        // rows stay as they were before the visit.
         if (requestCode == REQUEST_ADD_VISIT && resultCode == RESULT_OK) {
             loadVisits();
         }
